The item detail tests cover a failed load in one situation only: the screen is opened by item id, the load fails, and a tap on the error brings that same item back. Two other cases are unguarded. One is a product link that carries only a SKU and whose first load fails. The other is a recommendation whose load fails after it is tapped. In both, the tap on the error must load the product that was asked for, not another one. After a successful reload, the error should also be gone. Please cover these cases and keep every existing check.

The present failure test stops the stub server, opens the detail with `ItemDetailActivity.intent(app, 1, 1002)`, waits until `overlayText` is shown, starts a new server and taps the error. It then waits for the name リネンシャツ. That proves a reload happens, but only where the item to reload is the very one the activity was opened with by id.

That is the easiest case for a reload. The screen can learn what to show in other ways: from a link that holds only `product_sku_id`, and from a tap on a recommendation card, which reloads the same activity instead of starting a new one. In those two cases the reload has to remember something other than the ids of the opening intent, and a mistake there would be easy to make and hard to notice.

Take a screen whose error tap always goes back to the ids in its intent. With the present test the input is item 1002, the intent also says 1002, the name becomes リネンシャツ and the test passes. In the new recommendation test the same screen is opened with 1002, the server is stopped, and a card is tapped. After the error tap, that screen would show リネンシャツ again, so the wait for a name that is different and not empty would never be satisfied, and the test would catch the fault.

The link case works the same way. The link carries SKU 100522 and no other parameter, so a reload that needs an item id from the intent has nothing to work with. The new test stops the server before opening the link, taps the error once a server is back, and expects ケーブルニット. It also expects the reservation message こちらは予約商品です。10月上旬お届け予定。, so that the reload is shown to bring the product's details and not only a name.

For the recommendation I compare the price shown on the card with the price on the detail after the reload, as the successful tap test already prepares to do by reading `priceView` before the click. The price alone would not be enough, because I do not know that the card's price differs from the ¥6,930 of the first item. The name condition is what excludes the first item, and the price then ties the result to the tapped card. The server has to be stopped only after the card exists, since the recommendations themselves need it.

The existing failure test also has a gap of its own: it ends as soon as the name is right. A screen that fills in the name but leaves the error lying over it would pass. I add a wait until `overlayText` is no longer shown. I wait instead of asserting at once, because the overlay may be hidden slightly after the name is set. That the screen hides it on success is my expectation of the activity, and it should be confirmed when the tests are first run.

The new cases need three steps that now sit inside single tests: building the SKU link, finding the first recommendation card, and bringing a server back before tapping the error. I move each into a small private helper beside `text`, instead of copying it. The order in the last one matters: the new server goes into `stub.server` before the click, otherwise the reload could fail again. Keeping that order and its comment in one place makes it harder to get wrong. The card helper returns a `View`, which needs its import.

I considered putting all the failures into the existing test as a sequence, but a failure in an early step would hide the later ones, and the three situations are independent. I also considered a link without any SKU or with an unknown one. I leave those out, because nothing in these lines says what the screen should do then, and a test would only fix a guess.

The existing checks keep their meaning. The link test still resolves its intent through the package manager, with the same URI built from 100522, and the tap test still waits for a child in the pager before taking the first child of its first page. One assumption remains to be checked: the recommendation test relies on the detail request really going to the server, so a response cache in the app would probably keep the error from appearing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.dorbetia.R
@@ -33,17 +34,35 @@
 
     private fun ItemDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A product link that carries the SKU alone. */
+    private fun productLink(sku: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/product?product_sku_id=$sku")).setPackage(app.packageName)
+
+    /** The first recommendation card: the first child of the pager's first page, once there is one. */
+    private fun ItemDetailActivity.firstRecommendation(): View {
+        val recommend = findViewById<ViewPager>(R.id.recommendViewPager)
+        waitFor { recommend.childCount > 0 }
+        return (recommend.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    /** Waits for the error of a failed load and taps it with a server running again. */
+    private fun ItemDetailActivity.reloadFromError() {
+        val error = findViewById<TextView>(R.id.overlayText)
+        waitFor { error.isShown }
+        // The new server is put back into the rule's field before the tap, so the reload finds a
+        // server to answer it.
+        stub.server = StubApiServer.start()
+        error.performClick()
+    }
+
     @Test
     fun showsNamePriceDiscountAndRecommendationsThatReloadTheDetail() {
         val detail = open(ItemDetailActivity.intent(app, 1, 1002))
         waitFor { detail.text(R.id.itemName) == "リネンシャツ" }
         assertEquals("¥6,930", detail.text(R.id.price))
         assertEquals("30%OFF", detail.text(R.id.discountRate))
-        val recommend = detail.findViewById<ViewPager>(R.id.recommendViewPager)
-        waitFor { recommend.childCount > 0 }
-        // The first page of the recommendation pager holds the cards, and its first child is the
-        // card tapped below; its shown price is read before the tap changes the screen.
-        val first = (recommend.getChildAt(0) as ViewGroup).getChildAt(0)
+        val first = detail.firstRecommendation()
+        // The card's shown price is read before the tap changes the screen.
         val price = first.findViewById<TextView>(R.id.priceView).text.toString()
         first.performClick()
         // The tap reloads the same activity rather than starting a new one, so the test waits for
@@ -54,7 +73,7 @@
 
     @Test
     fun aProductLinkWithOnlyTheSkuShowsItsProductAndThenItsRecommendations() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/product?product_sku_id=100522")).setPackage(app.packageName)
+        val link = productLink(100522)
         // Checks that the manifest routes the link to ItemDetailActivity before the test builds
         // that activity directly.
         assertEquals(ItemDetailActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -70,12 +89,31 @@
         // With the server stopped, the first load fails and the overlay's error text is shown.
         stub.server.stop()
         val detail = open(ItemDetailActivity.intent(app, 1, 1002))
-        val error = detail.findViewById<TextView>(R.id.overlayText)
-        waitFor { error.isShown }
-        // The new server is put back into the rule's field before the tap, so the reload finds a
-        // server to answer it.
-        stub.server = StubApiServer.start()
-        error.performClick()
+        detail.reloadFromError()
         waitFor { detail.text(R.id.itemName) == "リネンシャツ" }
+        waitFor { !detail.findViewById<TextView>(R.id.overlayText).isShown }
+    }
+
+    @Test
+    fun aFailedLoadOfAProductLinkReloadsTheProductOfItsSku() {
+        stub.server.stop()
+        val detail = open(productLink(100522))
+        detail.reloadFromError()
+        waitFor { detail.text(R.id.itemName) == "ケーブルニット" }
+        assertTrue(visibleTexts(detail.window.decorView).contains("こちらは予約商品です。10月上旬お届け予定。"))
+    }
+
+    @Test
+    fun aFailedLoadOfARecommendationReloadsTheTappedItem() {
+        val detail = open(ItemDetailActivity.intent(app, 1, 1002))
+        waitFor { detail.text(R.id.itemName) == "リネンシャツ" }
+        val card = detail.firstRecommendation()
+        val price = card.findViewById<TextView>(R.id.priceView).text.toString()
+        // Stopped only now, because the first item and its recommendations need the server.
+        stub.server.stop()
+        card.performClick()
+        detail.reloadFromError()
+        waitFor { detail.text(R.id.itemName) != "リネンシャツ" && detail.text(R.id.itemName).isNotEmpty() }
+        assertEquals(price, detail.text(R.id.price))
     }
 }
